The fader link is only exercised in one direction: the home-screen test drags CH03's thumb upward and checks what reaches the mixer, but no case drags a fader back down. A regression that stops lower values from being sent, or that sends them in a different frame layout, would pass unnoticed. Please add coverage for a downward drag that checks the frame the mixer receives and the state it keeps. Every CH03 frame the tests already check, including the one queued during the held flush, should be checked just as strictly for its full field layout.

The existing test does two things in one method. It makes a single upward drag of 100 px on CH03's thumb and waits for the mixer to receive a "219:1:" frame. It checks that frame against ch3.send_com, its full colon-separated layout, the parsed value against fit_Seek(), and the mixer's stored state under "1:0:0:2". Then it parks the timer thread inside the log call of the next flush, queues a second move, and checks that the newest frame still arrives.

What is missing is any drag in the other direction. Every gesture in the file moves the pointer to y - 100, so the only values the mixer ever sees are ones above the resting position. If the board's drag handling or the value encoding broke for downward motion, for example by clamping, ignoring a positive delta, or producing a malformed value field for a lower number, nothing here would fail.

A second, smaller gap sits in the held-flush half. Once the queued frame arrives, that half checks only the parsed value and the mixer state. It never asserts that the frame has the fixed "219:1:0:0:2:1:1:<value>:413:189" shape that the first half demands. Since the comment on f[7] says every field except the value is fixed, the same layout check applies to every CH03 frame, and applying it there tightens the test.

I want to add a new test method rather than extend the existing one. The existing method already has a specific story about the 1 ms flush and the latch-guarded log stream. Appending a downward drag to it would muddle what a failure means. A separate test, with a fresh Mixer_Stand_In from the field initialiser, fails on its own and names its own purpose.

The drag gesture itself is three dispatchTouchEvent calls built from the thumb's centre and SystemClock.uptimeMillis(). I pull that into a small static helper that takes the board, the thumb frame and a signed pixel offset, negative meaning up. The first half of the existing test uses it with -100. The new test uses it with -100 and then +50. The held-flush half cannot use the helper, because it has to stop between the first MOVE and the second to await in_flush. It keeps its hand-written events. Since the first half no longer declares x, y and t, that half now declares them where it takes them from the redrawn thumb.

The three frame checks also become a helper: layout, value against fit_Seek() within 0.05, and the state entry. It uses the instance's mixer, so it is an instance method. The first half keeps its own assertEquals(ch3.send_com, frame) and its "above -200" bound, then calls the helper. The held-flush half calls it on last, which adds the layout assertion there. No existing check is dropped or loosened. The comment about f[7] moves into the helper, where the layout assertion now lives.

The new test starts like the existing one: start the host, draw, find the Draw_Center_Board, take CH03 and its thumb_frame. It drags up 100 px and waits for the first "219:1:" frame. It asserts that the frame equals send_com and records fit_Seek() as the raised value. Then it redraws, as the existing test does after its first drag, because the thumb has moved and its org_x/org_y must be current before the next grab. Without the redraw the touch could land where the thumb used to be and miss it. Next it drags down 50 px. It takes send_com as the new frame, asserts that this differs from the first frame and that fit_Seek() is now below the raised value, waits until mixer.received contains it, and runs the shared frame checks.

I use Link_Util.wait on mixer.received.contains rather than a second wait_For("219:1:"). wait_For probably returns the first matching frame, which in this test would be the upward one already consumed. The contains-based wait is what the existing test already relies on for a later frame, so it is the safer choice. The lambda captures the local that holds the downward frame, and that local is effectively final, so it compiles.

For a concrete case: under the present lines, a drag of -100 yields some value v1 above -200 in f[7]. The mixer holds "1:1:v1" under "1:0:0:2", and that is the last thing tested for direction. Under the new lines, the same -100 drag produces v1 and the +50 drag produces some v2 with v2 < v1. The frame "219:1:0:0:2:1:1:v2:413:189" must arrive, and the state entry must read "1:1:v2". If the board ignored downward motion, send_com would stay equal to the first frame and assertNotEquals would fail at once rather than the test timing out.

There are edge cases to keep in mind. If the upward drag saturated the fader at its top, a downward move would still lower it, so the ordering assertion is safe. Starting from the resting position, a 50 px downward drag from a thumb raised by 100 px cannot hit a bottom clamp that would leave the value unchanged. The checksum fields "413:189" are the same ones the existing test pins for CH03 with any value. That suggests they do not depend on the value field, so asserting them for the lower value is consistent with the current expectation. This still has to hold in practice, and the new test is exactly what would show it.

Finally, I add a line to the class comment saying that a drag back down reaches the mixer as a lower value in the same frame layout, so the header describes both tests. Nothing outside this test class changes. Mixer_Stand_In, Link_Util and the app classes are only called the way the file already calls them, and no imports are needed beyond those present.

@@ -28,7 +28,8 @@
 
 /**
  * Link job 4: a fader move on the home screen reaches the mixer as the frame the app built, and its
- * last value does too when it is queued while the 1 ms flush is still sending the one before.
+ * last value does too when it is queued while the 1 ms flush is still sending the one before. A drag
+ * back down reaches it as a lower value in the same frame layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -40,6 +41,25 @@
         mixer.stop();
     }
 
+    /** Drags the thumb from its centre by dy px (negative is up) in one DOWN, MOVE, UP gesture. */
+    static void drag_thumb(Draw_Center_Board board, Frame_Item thumb, float dy) {
+        // The touch lands on the thumb's centre, so the board takes it as a grab of its fader.
+        float x = thumb.org_x + thumb.size_w / 2, y = thumb.org_y + thumb.size_h / 2;
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Checks a CH03 main mix frame field by field against the fader and the mixer's state. */
+    void check_ch3_frame(ChannelItem ch3, String frame) {
+        String[] f = frame.split(":");
+        // f[7] is the value field; every other field is fixed, so only the value may vary.
+        assertEquals("219:1:0:0:2:1:1:" + f[7] + ":413:189", frame);
+        assertEquals(ch3.fit_Seek(), Float.parseFloat(f[7]), 0.05f);
+        assertEquals("1:1:" + f[7], mixer.state.get("1:0:0:2"));
+    }
+
     @Test
     public void a_fader_move_reaches_the_mixer_as_its_frame() throws Exception {
         App_Host host = Link_Util.start(mixer, false);
@@ -47,23 +67,14 @@
         Draw_Center_Board board = host.find(Draw_Center_Board.class).get(0);
         ChannelItem ch3 = ProHandle.getChItemArray().get(2);
         Frame_Item thumb = ch3.seek_item.thumb_frame;
-        // The touch lands on the thumb's centre, so the board takes it as a grab of CH03's fader.
-        float x = thumb.org_x + thumb.size_w / 2, y = thumb.org_y + thumb.size_h / 2;
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 100, 0));
+        drag_thumb(board, thumb, -100);
 
         // main mix fader (type 1, signal 0), CH03 (0, key 2), float, one value, check 219+1+2+1+190
         String frame = mixer.wait_For("219:1:", 2000);
         assertEquals(ch3.send_com, frame);
-        String[] f = frame.split(":");
-        // f[7] is the value field; every other field is fixed, so only the value may vary.
-        assertEquals("219:1:0:0:2:1:1:" + f[7] + ":413:189", frame);
         // After a 100 px upward drag, the value must be above -200.
         assertTrue(ch3.fit_Seek() > -200f);
-        assertEquals(ch3.fit_Seek(), Float.parseFloat(f[7]), 0.05f);
-        assertEquals("1:1:" + f[7], mixer.state.get("1:0:0:2"));
+        check_ch3_frame(ch3, frame);
 
         // the flush logs its frame after sending it: the timer thread is held there, mid-flush,
         // until the fader has moved on
@@ -91,9 +102,9 @@
         // Redrawn because the first drag moved the thumb; x and y are then taken again from its
         // new frame.
         Link_Util.draw(host);
-        x = thumb.org_x + thumb.size_w / 2;
-        y = thumb.org_y + thumb.size_h / 2;
-        t = SystemClock.uptimeMillis();
+        float x = thumb.org_x + thumb.size_w / 2;
+        float y = thumb.org_y + thumb.size_h / 2;
+        long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 50, 0));
         // Waits until the flush of the first move is parked inside its log call.
@@ -109,8 +120,29 @@
         assertNotEquals(sending, last);
         // The last frame must still reach the mixer once the parked flush completes.
         assertTrue(Link_Util.wait(host, () -> mixer.received.contains(last), 2));
-        f = last.split(":");
-        assertEquals(ch3.fit_Seek(), Float.parseFloat(f[7]), 0.05f);
-        assertEquals("1:1:" + f[7], mixer.state.get("1:0:0:2"));
+        check_ch3_frame(ch3, last);
+    }
+
+    @Test
+    public void a_fader_drag_down_reaches_the_mixer_as_a_lower_value() throws Exception {
+        App_Host host = Link_Util.start(mixer, false);
+        Link_Util.draw(host);
+        Draw_Center_Board board = host.find(Draw_Center_Board.class).get(0);
+        ChannelItem ch3 = ProHandle.getChItemArray().get(2);
+        Frame_Item thumb = ch3.seek_item.thumb_frame;
+        drag_thumb(board, thumb, -100);
+        String up = mixer.wait_For("219:1:", 2000);
+        assertEquals(ch3.send_com, up);
+        float raised = ch3.fit_Seek();
+
+        // Redrawn so the thumb frame follows the first drag before the downward one grabs it.
+        Link_Util.draw(host);
+        drag_thumb(board, thumb, 50);
+        String down = ch3.send_com;
+        assertNotEquals(up, down);
+        // After a 50 px downward drag, the value must be below the raised one.
+        assertTrue(ch3.fit_Seek() < raised);
+        assertTrue(Link_Util.wait(host, () -> mixer.received.contains(down), 2));
+        check_ch3_frame(ch3, down);
     }
 }
